The system back key does not follow the page's history. When a user opens a link inside the web page and then presses the device back key, the whole screen closes instead of returning to the previous page, and the exit animation that the toolbar back arrow plays is skipped. The toolbar arrow already goes back through history first and only closes when none is left. The device back key should behave exactly the same way, including when the configuration hides the toolbar back arrow. Many users rely on the hardware or gesture back rather than the toolbar.

Today the only place that looks at the WebView history is the click listener built by createBackListener. Its onClick checks webView.canGoBack(), calls webView.goBack() when there is history, and otherwise calls finish() followed by exitWithAnimation(). The activity does not override onBackPressed. A press of the system back key therefore reaches the inherited handler, which probably just finishes the activity unless FixedOrientationActivity changes that. No history step happens, and no exit animation plays.

The history that back should walk is real and easy to build up. Every http link the user follows goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url, header) on the same WebView and returns true. Each followed link therefore adds an entry to the WebView's back stack. Suppose a user starts on page A from fromUrl and taps through to page B. Under the present code, one system back press closes the activity at once and skips the animation. Under the new code, the first press calls goBack() and shows A again. The second press finds canGoBack() false, calls finish(), and plays exitWithAnimation(), which matches two taps on the toolbar arrow.

I want one rule for both entry points, so I move the existing body of onClick into a private method, navigateBack(). The listener calls it, and a new onBackPressed override calls it too. That keeps the canGoBack, goBack, finish and exitWithAnimation sequence in one place. If the rule changes later, for example to skip error entries, both the key and the arrow change together. The comment that explained the history-first behaviour inside onClick moves onto the new method, where it still describes the code truthfully.

I could intercept KEYCODE_BACK in onKeyDown instead. But onBackPressed is the hook the framework routes both the hardware key and gesture navigation through on the versions this activity targets. It is available on every Activity subclass, so it does not depend on what FixedOrientationActivity extends. OnBackPressedDispatcher would be the newer route, but it needs the base class to be a ComponentActivity, and that still has to be checked. onBackPressed works either way. In the no-history case I deliberately do not call super.onBackPressed(). The toolbar path calls finish() and exitWithAnimation(), and calling super as well would finish twice and would likely replace the exit transition with the default one.

One edge case is the configuration that hides the toolbar arrow. When buttonInfo says hasBack is false, applyPageConfig sets backButton to INVISIBLE. The system back key cannot be hidden, though, and a page without the arrow is exactly where users fall back on the device key. So onBackPressed always uses navigateBack(), whatever the button visibility. I add a sentence to the comment above the visibility block so nobody later reads the hidden arrow as meaning back is disabled.

The error page is another edge case. When a main-frame load fails, showErrorPage puts the error view over the WebView. If there is earlier history, a back press calls goBack(), and onPageStarted hides errorView as that load starts, so the user returns to the last good page. If there is no history, the press closes the activity as it does now. The close and refresh buttons are unaffected. Close still finishes at once without the exit animation, as before.

The class comment at the top lists what the toolbar buttons do. I extend that sentence to say the system back key follows the same history rule, so the description matches the new behaviour. Nothing else changes. The intent keys, the saved-state keys, the configuration parsing and the way AppLinkRouter starts the activity with setClass all stay as they are.

A test should pin down three things. First, with two pages in history, one back press leaves the activity running and the WebView on the first URL. Second, a second press finishes the activity. Third, with a configuration whose buttonInfo hides the back arrow, the back press still goes back through history. A check that the toolbar arrow and the key produce the same sequence would guard against the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * configuration with Gson, applies status-bar, toolbar and button settings, then loads the URL.
  * The WebView client records the most recent Referer request header and sends it with every http
  * link the user follows. Other schemes are handed to an external activity. Toolbar buttons move
- * back through history, close, or reload the page.
+ * back through history, close, or reload the page. The system back key follows the same history
+ * rule as the toolbar back button.
  */
 package com.renbezo.sdk.core.activity;
 
@@ -191,16 +192,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first; only with no history left does it finish
-                // the activity and play the exit animation.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Back walks the WebView history
+     * first; only with no history left does it finish the activity and play the exit animation.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithAnimation();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
@@ -274,6 +281,14 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the toolbar back button instead of
+        // closing the activity at once. super is not called: navigateBack finishes on its own
+        // and plays the same exit animation.
+        navigateBack();
+    }
+
     public void applyPageConfig(WebViewConfig2 config) {
         // Color.parseColor throws on a malformed color string; the catch then skips every setting
         // after the failing one, and the page still loads.
@@ -303,7 +318,8 @@
                 // 显示按钮
                 if (config.getButtonInfo() != null) {
                     // INVISIBLE keeps each hidden button's space in the toolbar. When buttonInfo
-                    // is absent, visibility stays as set in the layout.
+                    // is absent, visibility stays as set in the layout. Hiding the back button
+                    // does not disable the system back key, which still walks the history.
                     if (config.getButtonInfo().isHasBack()) {
                         backButton.setVisibility(View.VISIBLE);
                     } else {
